This click listener takes an owner and an index that says what the owner is, but the two are never checked against each other. If they are paired wrongly, nothing fails when the listener is built. Instead the app crashes with an uncaught ClassCastException on the first button press.

Branch 2 has a similar problem. It only works with one particular AlertDialog subclass, even though the constructor accepts any Dialog. Any other Dialog crashes on click.

The listener should reject an owner that does not match its index at construction time, including a null owner. Branch 2 should close whatever Dialog it was given.

Right now the constructor stores `owner` and `dialogBox` as plain `Object` fields without looking at them. `onClick` then switches on `classId` and casts. Index 0 casts `owner` to `DeliveredOrder_Adapter`, 1 to `OnlineOrderSalesTransDetail_Activity`, 2 to `Removebloc_Activity`, and any other value to `UploadDocument_Activity`. Every one of these casts sits before the `try` in its branch. A mismatched owner therefore raises a ClassCastException that no catch block covers, inside a click handler. On Android that takes the whole app down, and it happens at the moment the user taps a button, far from the line that built the wrong listener.

Branch 2 adds a second trap. The constructor parameter is typed `Dialog`, yet that branch casts the stored value to the androidx `AlertDialog`. The comment next to it openly admits that any other dialog throws before the try. The only thing the branch does with the dialog is call `dismiss()`, which `Dialog` already provides. The narrower cast buys nothing and makes the constructor's signature promise more than the listener keeps.

I want to fix both at their source. First, the stored dialog field becomes a `Dialog`, matching the constructor parameter. That makes every dialog cast in `onClick` unnecessary, and branch 2 simply dismisses the `Dialog` it holds. Second, the constructor checks that `owner` is an instance of the type its `classId` calls for. If it is not, the constructor throws an IllegalArgumentException naming the index and the owner's class, or "null". The check lives in a small private static helper whose switch mirrors the one in `onClick` exactly: 0, 1 and 2 map to their types, and the default arm expects `UploadDocument_Activity`. Once the constructor guarantees the type, the owner casts in `onClick` cannot fail, so they can stay where they are.

I considered two alternatives. One is to move the casts inside each `try`. That would only turn a crash into a swallowed stack trace or an exception mail on every click, while the dialog never closes, which is arguably worse. The other is to split the class into four listeners. That is a larger restructuring than the bug needs, and the single-constructor shape has to stay so existing call sites keep compiling. Failing fast at construction keeps the constructor signature and the index meanings unchanged, and puts the failure next to the mistake.

The one known call site is `new DialogClickListener(this, dialog, 0)` from inside `DeliveredOrder_Adapter`. There `this` is a `DeliveredOrder_Adapter`, so the check passes. `dialog` already has to be a `Dialog` to compile, so the narrower field type changes nothing for it. Other call sites for indices 1, 2 and the default are probably built the same way, inside the matching activity with `this`. Those pass too.

There is one visible behavioural difference beyond the crash: a null owner is now rejected. Today, index 0 with a null owner casts fine, hits a NullPointerException on `adapter.context` inside the try, prints it and leaves the dialog open. Under the new constructor that listener cannot be built at all. A null owner is always a programming error here, so rejecting it is what I want, but the task has to state it. A null dialog I leave alone. Each branch still calls `dismiss()` inside its `try`, so that case behaves as before.

Here is a first example. Take a `Removebloc_Activity` passed with index 2 and a plain `android.app.Dialog`, with `Offer_Id` 3, `Option_Id` 1, `KeysoulTotalAmount` 500 and `LingerieTotalAmount` 200. Today the click throws ClassCastException on the `AlertDialog` cast and the app crashes. Afterwards all four values are above zero, so the dialog is dismissed. With `LingerieTotalAmount` at 0, the toast with `R.string.txt_select_one` shows and the dialog stays open, exactly as the existing comment describes. That rule is untouched.

A second example is an `UploadDocument_Activity` passed with index 0. Today construction succeeds and the first click crashes casting it to `DeliveredOrder_Adapter`. Afterwards construction throws IllegalArgumentException with "classId 0 does not match owner" followed by the activity's class name.

A few other things go with this. The androidx `AlertDialog` import becomes unused and goes. The branch 2 comment about needing an AlertDialog becomes false and goes, and its local gets a name that no longer claims to be an AlertDialog. The file header is rewritten as well. It currently says `classId` chooses how the dialog is cast, and it calls branch 2's target an AlertDialog. It should now say that the constructor rejects a mismatched owner and that branch 2 closes any Dialog. The toast text, the four-value condition, the keyboard hiding and each branch's catch handling all stay as they are.

Tests should pin these down:
- Every index accepts its own owner type, and any index of 3 or more accepts `UploadDocument_Activity`.
- Each index rejects a foreign owner and a null owner with IllegalArgumentException.
- Branch 2 dismisses a plain `Dialog` when all four values are positive.
- Branch 2 shows the toast without dismissing when any one of them is zero.
- The helper's switch keeps the same index-to-type mapping as `onClick`, so a future index cannot be added to one and forgotten in the other.

@@ -1,8 +1,10 @@
 /*
- * Closes a dialog when one of its buttons is clicked, with classId choosing how owner and dialog
- * are cast. 0 is for DeliveredOrder_Adapter, 1 for OnlineOrderSalesTransDetail_Activity, 2 for
- * Removebloc_Activity, and any other value for UploadDocument_Activity. Branches 0, 1 and the
- * default hide the keyboard and dismiss. Branch 2 closes its AlertDialog only when offer, option
+ * Closes a dialog when one of its buttons is clicked, with classId choosing how the owner is cast.
+ * 0 is for DeliveredOrder_Adapter, 1 for OnlineOrderSalesTransDetail_Activity, 2 for
+ * Removebloc_Activity, and any other value for UploadDocument_Activity. The constructor rejects an
+ * owner (including null) that does not match its classId, so a wrong pairing fails where the
+ * listener is built rather than on the first click. Branches 0, 1 and the default hide the
+ * keyboard and dismiss. Branch 2 closes its dialog, of any Dialog type, only when offer, option
  * and both totals are all above zero, and otherwise shows a toast.
  */
 package com.obbeza.rcmbusiness.adapter;
@@ -10,8 +12,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Toast;
-
-import androidx.appcompat.app.AlertDialog;
 
 import com.obbeza.rcmbusiness.R;
 import com.obbeza.rcmbusiness.activity.transaction.OnlineOrderSalesTransDetail_Activity;
@@ -22,12 +22,30 @@
 public final class DialogClickListener implements View.OnClickListener {
     private final int classId;
     private final Object owner;
-    private final Object dialogBox;
+    private final Dialog dialogBox;
 
     public DialogClickListener(Object owner, Dialog dialogBox, int classId) {
+        if (!isExpectedOwner(owner, classId)) {
+            throw new IllegalArgumentException("classId " + classId + " does not match owner "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.classId = classId;
         this.owner = owner;
         this.dialogBox = dialogBox;
+    }
+
+    // Mirrors the switch in onClick: each classId must come with the owner type that branch casts to.
+    private static boolean isExpectedOwner(Object owner, int classId) {
+        switch (classId) {
+            case 0:
+                return owner instanceof DeliveredOrder_Adapter;
+            case 1:
+                return owner instanceof OnlineOrderSalesTransDetail_Activity;
+            case 2:
+                return owner instanceof Removebloc_Activity;
+            default:
+                return owner instanceof UploadDocument_Activity;
+        }
     }
 
     @Override
@@ -36,7 +54,7 @@
             case 0:
                 DeliveredOrder_Adapter adapter = (DeliveredOrder_Adapter) owner;
 
-                final Dialog dialog = (Dialog) dialogBox;
+                final Dialog dialog = dialogBox;
 
                 try {
                     AppUtils.hideKeyboardOnClick(adapter.context, v);
@@ -48,7 +66,7 @@
             case 1:
                 OnlineOrderSalesTransDetail_Activity detailActivity = (OnlineOrderSalesTransDetail_Activity) owner;
 
-                Dialog dialog1 = (Dialog) dialogBox;
+                Dialog dialog1 = dialogBox;
                 try {
                     AppUtils.hideKeyboardOnClick(detailActivity, v);
                     dialog1.dismiss();
@@ -59,16 +77,14 @@
             case 2:
                 Removebloc_Activity activity = (Removebloc_Activity) owner;
 
-                // The constructor takes a Dialog, and AlertDialog is one of its subclasses. Branch
-                // 2 therefore needs an AlertDialog from the caller, and anything else throws
-                // ClassCastException before the try.
-                AlertDialog alertDialog = (AlertDialog) dialogBox;
+                // Only dismiss() is needed, so any Dialog the caller passed is accepted here.
+                Dialog removeblocDialog = dialogBox;
                 try {
                     // All four values must be positive. For example, an offer and an option chosen
                     // with a zero lingerie total still shows the select-one toast and keeps the
                     // dialog open.
                     if (activity.Offer_Id > 0 && activity.Option_Id > 0 && activity.KeysoulTotalAmount > 0 && activity.LingerieTotalAmount > 0) {
-                        alertDialog.dismiss();
+                        removeblocDialog.dismiss();
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.txt_select_one), Toast.LENGTH_SHORT).show();
                     }
@@ -79,7 +95,7 @@
             default:
                 UploadDocument_Activity uploadDocument_activity = (UploadDocument_Activity) owner;
 
-                Dialog dialog3 = (Dialog) dialogBox;
+                Dialog dialog3 = dialogBox;
 
                 try {
                     AppUtils.hideKeyboardOnClick(uploadDocument_activity, v);
